The refuse screen tests leave gaps around rejected and longest comments. The 201-character comment is sent on a screen that has already shown an error for a blank one, so the visibility check may pass on the old error. An entirely empty comment is never tried. Nothing checks that a 200-character comment reaches the backend whole, or that a rejected comment leaves the locally stored task in place.

Cover these cases so that a regression in the comment rules, a shortened reason or an early local removal fails a test. Keep every existing check.

The comment validation test does all its work on one refuse screen for T-1002. It sends three spaces and expects `tvError` to be visible with the hint text. It then sends 201 characters and expects `tvError` to be visible, the screen not to be finishing and the backend status to be "assigned". Finally it sends 200 characters and waits for the screen to finish.

The weak spot is the second step. By the time the 201-character comment goes in, `tvError` is already visible because of the three spaces. Nothing in the test resets it or confirms that the screen does. If the screen ignored an overlong comment silently and left the old error up, `assertEquals(View.VISIBLE, error.visibility)` would still hold, and the screen would also still be open with the task assigned. The test would pass although the user gets no error about the length.

The simplest cure is to make the overlong comment the first one its screen receives. I therefore split the test in two: one for blank comments and one for the length limit. Clearing or hiding `tvError` by hand between the two sends would also remove the stale state, but then the test would be changing the very view it inspects. A fresh screen from `openRefuse` is closer to what a user meets.

On a fresh screen, visibility alone still says little if the view happens to start out visible with no text. For the blank cases the exact hint text settles that. For the overlong comment the present test names no message, and I don't know whether the screen reuses the hint or has a separate text for length. I only require the error text to be non-empty, which is stricter than today without guessing at wording.

The blank test covers two inputs, the empty string and three spaces. The present test has only the spaces, so a check that trims wrongly is covered, but the most ordinary mistake, tapping send with nothing typed, is not. Each of the two gets its own screen inside the loop, for the same reason as above: with a shared screen the second input could pass on the hint left by the first. Both must give the text of `task_dialog_refuse_hint`.

At the upper bound, 200 characters are accepted today and the status becomes "opened", but the test stops there. A comment cut to 199 characters somewhere on the way would give the same status and pass. With the new check the recorded reason must equal the full 200-character string, so a 199-character reason fails. The comment is made of Cyrillic letters, which also makes it a fair sample of what users type. The 200 characters still go in on the screen that has just rejected 201, so recovering from an error on the same screen remains covered.

The test that refuses a task from its row is the right place for the local side. It already waits for T-1002 to be stored before opening the menu, and it ends by waiting for the row to be gone. What it does not show is that the removal depends on an accepted comment. I send three spaces first and assert that `getById("T-1002")` still returns something, then send the real comment and let the existing checks run. If the screen dropped the row as soon as send was tapped, the present test would not notice, while the new assertion is placed to catch it.

Three places now need the same rejection checks, so they belong in one helper next to `send`. It sends the comment, checks that `tvError` is visible, that the screen is not finishing and that T-1002 is still "assigned", and returns the error text so that each test can judge it. This also strengthens the blank case, where today neither the open screen nor the backend status is checked. The lookup of the recorded reason is a long chain through the `actions` object, and with a second user it deserves a small helper too. It reads the same first action and the same `reason` field as before.

One limit remains. `send` only idles the main looper, and backend replies are awaited separately, so a status read straight afterwards could miss a request that is still in flight. The present check on the 201 characters has the same limit. I don't want to add a fixed delay for it, because the screen staying open and the error being shown are checked alongside the status, and a sleep would slow every run for little gain.

Beyond the tests themselves, two more JUnit assertion imports are needed, and the opening comment, which describes `send`, should mention the new helper as well. No application code has to change. If the screen turns out to treat an empty comment differently from a blank one, the new case will show it, and that would be a finding about the screen, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * reaches TaskRefuseActivity; for the task in work a dialog is shown instead. It also checks the
  * refuse screen's comment validation and its handling of an unknown task. refuseFromMenu opens the
  * row's Spinner popup and clicks the cancel item, found by searching the popup's view tree with
- * find. send types a comment, taps send and idles the main looper.
+ * find. send types a comment, taps send and idles the main looper. sendRejected does the same with
+ * a comment the screen must not accept, and checks that T-1002 stays assigned.
  */
 package ru.renrador.calmetia.tasks
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sends a comment for T-1002 that must be rejected, and returns the error text on the screen. */
+    private fun TaskRefuseActivity.sendRejected(comment: String): String {
+        send(comment)
+        val error = findViewById<TextView>(R.id.tvError)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertFalse(isFinishing)
+        // The status stays "assigned", so the backend has not accepted a refusal.
+        assertEquals("assigned", backend.task("T-1002")!!["status"].asString)
+        return error.text.toString()
+    }
+
+    /** The reason the backend recorded with the first action of T-1002. */
+    private fun recordedReason(): String =
+        backend.state["actions"].asJsonObject["T-1002"].asJsonArray[0].asJsonObject["reason"].asString
+
     @Test
     fun refusingATaskFromItsRowSendsTheCommentAndDropsItsSeenFlag() {
         val activity = openTasks(SMIRNOV).get()
@@ -77,12 +95,16 @@
         val intent = openedScreen(activity)!!
         assertEquals(TaskRefuseActivity::class.java.name, intent.component!!.className)
         val refuse = Robolectric.buildActivity(TaskRefuseActivity::class.java, intent).setup().get()
+        // A rejected comment leaves the local row in place.
+        refuse.sendRejected("   ")
+        assertNotNull(db { it.dao.getById("T-1002") })
+
         refuse.send("Нет нужного датчика")
         waitUntil { refuse.isFinishing }
         // After a refusal the backend reopens T-1002 and records the comment as the reason of its
         // first action.
         assertEquals("opened", backend.task("T-1002")!!["status"].asString)
-        assertEquals("Нет нужного датчика", backend.state["actions"].asJsonObject["T-1002"].asJsonArray[0].asJsonObject["reason"].asString)
+        assertEquals("Нет нужного датчика", recordedReason())
         // The refused task's local row is then removed.
         waitUntil { db { it.dao.getById("T-1002") } == null }
     }
@@ -103,26 +125,32 @@
     }
 
     @Test
-    fun theCommentMustNotBeBlankNorLongerThan200Characters() {
+    fun theCommentMustNotBeEmptyNorBlank() {
+        logIn(SMIRNOV)
+
+        // A comment of only spaces counts as blank. Each comment gets its own screen, so the error
+        // left by the previous one cannot satisfy the check.
+        for (comment in listOf("", "   ")) {
+            val refuse = openRefuse("T-1002")
+            assertEquals(context.getString(R.string.task_dialog_refuse_hint), refuse.sendRejected(comment))
+        }
+    }
+
+    @Test
+    fun theCommentMustNotBeLongerThan200Characters() {
         logIn(SMIRNOV)
         val refuse = openRefuse("T-1002")
-        val error = refuse.findViewById<TextView>(R.id.tvError)
 
-        // A comment of only spaces counts as blank and shows the hint as the error.
-        refuse.send("   ")
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(context.getString(R.string.task_dialog_refuse_hint), error.text.toString())
-        // 201 characters are also rejected. The status stays "assigned", so no request reached the
-        // backend.
-        refuse.send("а".repeat(201))
-        assertEquals(View.VISIBLE, error.visibility)
-        assertFalse(refuse.isFinishing)
-        assertEquals("assigned", backend.task("T-1002")!!["status"].asString)
+        // This is the first comment on the screen, so no earlier error can be showing.
+        assertTrue(refuse.sendRejected("а".repeat(201)).isNotEmpty())
 
-        // Exactly 200 characters are accepted, and the backend reopens the task.
-        refuse.send("а".repeat(200))
+        // Exactly 200 characters are accepted, and the backend reopens the task and records the
+        // whole comment.
+        val longest = "а".repeat(200)
+        refuse.send(longest)
         waitUntil { refuse.isFinishing }
         assertEquals("opened", backend.task("T-1002")!!["status"].asString)
+        assertEquals(longest, recordedReason())
     }
 
     @Test
